The object that draws the packed preference and update UI variants repeats the same plumbing in nearly every branch. The stored Long is turned into a color separately at each place that needs one, the same slots are cast to the same types over and over, and the three single-card variants are copies that differ only in title, owner type and variant number. Adjusting the shared card look or slot handling means finding every copy. Please remove this repetition so that each shared step is stated once. Every variant must draw exactly what it draws now, and mismatched slots must still fail at composition time.

The branches that draw cards, the loading indicator and the decorated box all start from the same stored values, and each one unpacks those values for itself. The expression `Color(longValue.toULong())` appears eleven times: twice in each of branches 0, 4 and 7, and once in each of branches 1, 2, 3, 5 and 6. The cast `this.second as State<*>` appears in six branches, namely 0, 2, 3, 5, 6 and 7.

The clearest copies are branches 3, 5 and 6. Each casts `first` to its owner type, casts `third` to `Context` and `second` to `State<*>`, and then draws one `GroupedPreferenceCard` with `GroupPosition.ONLY`, a plain `Modifier`, the stored color and `0f`. Only three things really vary: the owner type, the string resource, and the number given to `YtdlSettingsScreenExternalSyntheticLambda28`, which is 3, 8 or 17. A reader has to compare three blocks line by line to learn that.

The cost is mostly in maintenance. If the `0f` argument or the modifier of the single cards has to change, three places must change together, and nothing ties them to each other. The same holds for the color: a change in how the Long is unpacked would need eleven matching edits, and a missed one would compile without complaint.

I start with the color and give it one private property, `color`, whose getter returns `Color(longValue.toULong())`. I want a getter and not an initialised value because `longValue` does not always hold a color. In the update-details variant it holds a file size, and decoding that at construction would build a color that means nothing. With a getter, the conversion only happens in a branch that asks for it.

The name `color` also occurs as a parameter of the secondary constructors, as in the one that delegates with `this(1, color, progress, modifier, polygons)`. That is harmless, because inside the delegation call the parameter is what the name refers to. The instance does not exist yet at that point, so its property could not be used there anyway.

For the slots I add `stateSlot` and `contextSlot`, again as getters. Timing matters here: a mismatched argument has to fail when the content is composed, not when the object is built. A property initialised in the class body would move the `ClassCastException` to the constructor, and it would also break branch 1, whose second slot is a `Modifier` and not a state. A getter runs the cast exactly when a branch needs it, and branch 1 never touches `stateSlot`.

The three single cards then go through one private composable, `StateCard`, which takes the title and the finished body. It fixes the position, the modifier, the color and the `0f` argument. I type its parameters as `Int` and `YtdlSettingsScreenExternalSyntheticLambda28`, which are the static types these calls already pass, so the inner call to `GroupedPreferenceCard` should resolve exactly as the three present calls do.

Another option is to fold 3, 5 and 6 into one branch with an inner `when` that picks title and number. I decide against it because the owner is cast to `AdvancedPreferences`, `AppearancePreferences` or `NavBackStack<*>`, and merging would force that argument down to `Any?`. Whether the body constructor accepts an untyped owner would then have to be checked. Keeping a short branch per id leaves the cast beside the id it belongs to.

I also consider a helper that covers the FIRST and LAST cards in branches 0, 4 and 7, and I leave those as direct calls. Their titles are `null`, a single resource or a list of two, and their bodies are instances of three different classes. A common helper would need a wide title type and a guess at the body type `GroupedPreferenceCard` expects. Those branches still gain from `color`, which takes the conversion out of all six calls.

Evaluation order deserves a look, since a cast can throw. Branch 3 today casts `first`, then `third`, then `second`. In the new form the constructor arguments are `this.first as AdvancedPreferences`, `contextSlot` and `stateSlot`, evaluated left to right, so the order is the same. If two slots are wrong at once, the same one is reported first. In branches 0, 2 and 7 I keep the local variables in their present positions and only change what they are read from, so the casts there also keep their order.

Take id 3 with opaque red as an example. The packed bits are 0xFFFF000000000000, which as a signed Long is -281474976710656. Today the branch evaluates `Color(longValue.toULong())`, which restores those bits and gives opaque red, and draws one card with the media info title and body number 3. Under the new lines `StateCard` reads `color`, which evaluates the same expression on the same Long, and the card gets the same title, the same body number and the same `0f`.

Now take id 5 with a plain string in the second slot. Today the object is built without error, and composing it throws a `ClassCastException` at `this.second as State<*>`, after the `AppearancePreferences` and `Context` casts succeed. Under the new lines construction still succeeds, the owner and `contextSlot` are read first, and `stateSlot` then throws the same exception type before `StateCard` is entered. No card is drawn in either case.

On the Compose side, `StateCard` adds one composable call between the content lambda and the card. It holds no remembered state, and it reads nothing mutable beyond what it is given, because `longValue` is a `val`. The `remember(state)` in branch 2 stays keyed on the same object, since `stateSlot` returns the instance held in `second` and wraps nothing, so the layer block is still reused across recompositions.

A test should pin down each single-card id with its own title and owner type, since a swapped resource or number is the likeliest slip in this kind of cleanup. It should also check that the paired cards in branches 0, 4 and 7 share one color that matches the Long passed in. A last case should build an object with a wrong second slot and assert that construction succeeds while composing fails with `ClassCastException`, because that is the behaviour an eager property would silently change.

@@ -113,6 +113,35 @@
     ) : this(1, color, progress, modifier, polygons)
 
     /**
+     * The stored Long as a color. It is decoded on access instead of at construction, because the
+     * update-details variant keeps a file size in longValue and must not read it as color bits.
+     */
+    private val color: Color
+        get() = Color(longValue.toULong())
+
+    /**
+     * The second slot as a state object, for the branches that keep one there. The cast runs on
+     * access, so a mismatch surfaces at composition time and other variants are unaffected.
+     */
+    private val stateSlot: State<*>
+        get() = this.second as State<*>
+
+    /**
+     * The third slot as a context, cast on access for the same reason as stateSlot.
+     */
+    private val contextSlot: Context
+        get() = this.third as Context
+
+    /**
+     * Draws the lone card shared by branches 3, 5 and 6, which differ only in the title and in
+     * the body they pass.
+     */
+    @Composable
+    private fun StateCard(title: Int, body: YtdlSettingsScreenExternalSyntheticLambda28) {
+        GroupedPreferenceCard(GroupPosition.ONLY, Modifier, title, color, 0f, body)
+    }
+
+    /**
      * Kept as a composable lambda so that invoke can hand the Composer to it; because it captures
      * this instance, classId and the slots are read at composition time.
      */
@@ -123,15 +152,15 @@
             // model is shared, while each card gets its own state.
             0 -> {
                 val model = this.first as UpdateViewModel
-                val state = this.second as State<*>
+                val state = stateSlot
                 val mutableState = this.third as MutableState<*>
 
                 GroupedPreferenceCard(
-                    GroupPosition.FIRST, Modifier, null, Color(longValue.toULong()), 0f,
+                    GroupPosition.FIRST, Modifier, null, color, 0f,
                     YouScreenExternalSyntheticLambda19(21, model, state)
                 )
                 GroupedPreferenceCard(
-                    GroupPosition.LAST, Modifier, null, Color(longValue.toULong()), 0f,
+                    GroupPosition.LAST, Modifier, null, color, 0f,
                     YouScreenExternalSyntheticLambda19(22, model, mutableState)
                 )
             }
@@ -141,12 +170,12 @@
                 val progress = this.first as () -> Float
                 val modifier = this.second as Modifier
                 val polygons = this.third as List<RoundedPolygon>
-                LoadingIndicator(progress, modifier, Color(longValue.toULong()), polygons)
+                LoadingIndicator(progress, modifier, color, polygons)
             }
             // The casts read second as the state and first as the style, the reverse of the
             // parameter order in the matching constructor.
             2 -> {
-                val state = this.second as State<*>
+                val state = stateSlot
                 val style = this.first as TextStyle
                 val decorationContent = this.third as @Composable () -> Unit
 
@@ -159,22 +188,17 @@
                     modifier = Modifier.graphicsLayer(layerBlock),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Decoration(Color(longValue.toULong()), style, decorationContent)
+                    Decoration(color, style, decorationContent)
                 }
             }
             // A single card in the ONLY position with one string resource argument; its body
             // captures the preferences, context and state.
-            3 -> {
-                val preferences = this.first as AdvancedPreferences
-                val context = this.third as Context
-                val state = this.second as State<*>
-
-                GroupedPreferenceCard(
-                    GroupPosition.ONLY, Modifier, R.string.pref_advanced_enable_media_info_title,
-                    Color(longValue.toULong()), 0f,
-                    YtdlSettingsScreenExternalSyntheticLambda28(preferences, context, state, 3)
-                )
-            }
+            3 -> StateCard(
+                R.string.pref_advanced_enable_media_info_title,
+                YtdlSettingsScreenExternalSyntheticLambda28(
+                    this.first as AdvancedPreferences, contextSlot, stateSlot, 3
+                )
+            )
             // The export card passes a list of two string resources where other cards pass one;
             // its body pairs the export launcher with the settings manager, while the import card
             // receives only its own launcher.
@@ -186,57 +210,47 @@
                 GroupedPreferenceCard(
                     GroupPosition.FIRST, Modifier,
                     listOf(R.string.pref_advanced, R.string.pref_export_settings_title),
-                    Color(longValue.toULong()), 0f,
+                    color, 0f,
                     YouScreenExternalSyntheticLambda19(24, exportLauncher, manager)
                 )
                 GroupedPreferenceCard(
                     GroupPosition.LAST, Modifier, R.string.pref_import_settings_title,
-                    Color(longValue.toULong()), 0f,
+                    color, 0f,
                     WebShareSheetKtExternalSyntheticLambda7(importLauncher, 1)
                 )
             }
             // Same single-card shape as branch 3, differing only in the string resource and the
             // variant number handed to the card body.
-            5 -> {
-                val preferences = this.first as AppearancePreferences
-                val context = this.third as Context
-                val state = this.second as State<*>
-
-                GroupedPreferenceCard(
-                    GroupPosition.ONLY, Modifier, R.string.pref_appearance_motion_preset_title,
-                    Color(longValue.toULong()), 0f,
-                    YtdlSettingsScreenExternalSyntheticLambda28(preferences, context, state, 8)
-                )
-            }
+            5 -> StateCard(
+                R.string.pref_appearance_motion_preset_title,
+                YtdlSettingsScreenExternalSyntheticLambda28(
+                    this.first as AppearancePreferences, contextSlot, stateSlot, 8
+                )
+            )
             // Here the first slot holds a navigation back stack instead of a preferences object,
             // and the card body receives it together with the context and state.
-            6 -> {
-                val backStack = this.first as NavBackStack<*>
-                val context = this.third as Context
-                val state = this.second as State<*>
-
-                GroupedPreferenceCard(
-                    GroupPosition.ONLY, Modifier, R.string.pref_custom_lua_title,
-                    Color(longValue.toULong()), 0f,
-                    YtdlSettingsScreenExternalSyntheticLambda28(backStack, context, state, 17)
-                )
-            }
+            6 -> StateCard(
+                R.string.pref_custom_lua_title,
+                YtdlSettingsScreenExternalSyntheticLambda28(
+                    this.first as NavBackStack<*>, contextSlot, stateSlot, 17
+                )
+            )
             // The status bar and navigation bar cards share one preferences object but read
             // separate states, and they are stacked as a FIRST/LAST pair.
             7 -> {
                 val preferences = this.first as PlayerPreferences
-                val statusBarState = this.second as State<*>
+                val statusBarState = stateSlot
                 val navigationBarState = this.third as State<*>
 
                 GroupedPreferenceCard(
                     GroupPosition.FIRST, Modifier, R.string.pref_player_display_show_status_bar,
-                    Color(longValue.toULong()), 0f,
+                    color, 0f,
                     PlayerPreferencesScreenExternalSyntheticLambda13(preferences, statusBarState, 0)
                 )
                 GroupedPreferenceCard(
                     GroupPosition.LAST, Modifier,
                     listOf(R.string.pref_player_display_show_navigation_bar, R.string.pref_show_navigation_bar_title),
-                    Color(longValue.toULong()), 0f,
+                    color, 0f,
                     PlayerPreferencesScreenExternalSyntheticLambda13(preferences, navigationBarState, 27)
                 )
             }
